The user-centre test only covers a tap that opens the page and a drag to the bottom edge that removes the float button. It never checks that an ordinary drag ending mid-screen is not taken for a tap or a removal. That mistake would open the page or remove the button.

Today the float button is touched in two ways. Down, move and up at one point must start SdkPageView. Later, a drag from (10, 100) to (60, screenHeight - 1) must show SdkFloatRemoveView, and releasing there must make `window(...)` return null for both the float view and the remove view. The everyday case lies between these two: the player moves the button somewhere and lets go. Nothing pins that down. A tap threshold that is too loose would open the user centre after every reposition. A remove zone that is too large would delete the button. The test would pass in both cases.

I add the missing case inside the existing test, just after `screenHeight` is read. The float view, the `touch` helper and the logged-in state are all set up there, so no second login or separate test is needed. The drag goes from (10, 100) to (60, screenHeight / 2) and is released there. Taking half the screen height, rather than a fixed number, keeps the release point far from the bottom row on any display size the runner reports. The earlier tap already consumed its started intent, so `shadowOf(activity).getNextStartedActivity()` must now return null. The float view must still be found and shown.

The remove view needs care. I do not want to assume whether the implementation never creates it for a mid-screen drag, or creates it and hides it again. So the check accepts either null from `window(SdkFloatRemoveView.class)` or a view that is not shown. Either way the player sees no remove target. The later drag to the bottom still starts from the same float view, so the removal assertions that follow stay unchanged and keep their meaning.

With the present lines, a drag released at (60, screenHeight / 2) that wrongly starts SdkPageView goes unnoticed. With the new lines it fails the null check on the started activity, and a drag there that removes the button fails the `isShown` check. The header comment describes the touches the test makes, so it gains the mid-screen drag as well.

@@ -2,8 +2,9 @@
  * Logs in with WeChat, taps the float button and launches the started SdkPageView. Its WebView
  * client must keep user-centre pages inside the WebView and hand other URLs to an external
  * activity. The LWAndroidSDK JavaScript bridge is then called by reflection: it returns the user,
- * stores a new phone and switches accounts. A drag to the bottom edge shows the remove target, and
- * releasing there removes both float windows.
+ * stores a new phone and switches accounts. A drag that ends mid-screen opens no page and keeps the
+ * float button; a drag to the bottom edge shows the remove target, and releasing there removes both
+ * float windows.
  */
 package com.cyvano.sdk.lianyun.user;
 
@@ -74,6 +75,16 @@
         assertEquals(phone, SdkProxyUtils.sdkLoginSucInfo.getD().getPhone());
 
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // A drag released mid-screen only moves the button: it is no tap, so no page starts, and it
+        // is far from the bottom edge, so the button stays and no remove target is shown.
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(floatView, MotionEvent.ACTION_MOVE, 60, screenHeight / 2);
+        touch(floatView, MotionEvent.ACTION_UP, 60, screenHeight / 2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(window(SdkFloatView.class).isShown());
+        SdkFloatRemoveView removeView = window(SdkFloatRemoveView.class);
+        assertTrue(removeView == null || !removeView.isShown());
+
         touch(floatView, MotionEvent.ACTION_DOWN, 10, 100);
         // screenHeight - 1 is the bottom pixel row, where dragging shows the remove target.
         touch(floatView, MotionEvent.ACTION_MOVE, 60, screenHeight - 1);
